Screens that want to show the signed-in user's email have no dependable source for it. The stored address comes back URL-encoded, while the one from the session context comes back plain, and the user name only helps when no name is set. Offer the email in readable form whichever source it comes from. Existing email and user name results must stay as they are, since other code relies on them.

The email getter ends in two different ways: it either returns the session context's address or falls through to return mEmailID. The second value is the URL-encoded form, which is clear from getUserName, where the same field goes through URLDecoder before it is used. So a caller gets an address in one of two shapes and cannot tell which. The only place that turns the stored value back into something readable is buried in getUserName, and it runs only when the user name is empty. As soon as a name is present, the plain email is out of reach.

Changing getEmailID itself to decode is tempting but wrong. The shopping cart service builds a ShoppingList from user.getEmailID(), so that encoded value probably ends up in requests or saved lists. I will leave that getter alone and add getDisplayEmail next to it, which callers choose when they want text for a person to read. Asking each screen to decode the result would not work either, because they would also decode the address that was never encoded.

That distinction is the main edge case. Suppose the stored field holds jane%2Bnews%40example.com. Today getEmailID returns exactly that, and it still will; getDisplayEmail returns jane+news@example.com. Now suppose nothing is stored and the session context supplies jane+news@example.com. Running that through the decoder would turn the plus into a space and give jane news@example.com, so the new getter decodes only when mEmailID is non-empty and otherwise hands over whatever getEmailID returns. With no address anywhere, the result is the null or empty value that getEmailID already gives.

I don't want a second copy of the decode block, so it moves into a private helper that both methods share. The failure path needs care, because the two callers want different things. In getUserName a decoding exception is logged and userName keeps the null or empty value it had. For display, falling back to the stored text is more useful than nothing. The helper therefore takes the fallback as an argument: getUserName passes its current userName, and getDisplayEmail passes mEmailID. The user name result stays the same on both the success and the failure path, and the exception is still logged once.

Tests should pin down the stored address with a plus sign, the session context address with a plus sign passing through untouched, and the case with neither source. One more should set a user name alongside a stored email and check that getUserName returns the name while getDisplayEmail returns the readable address. An assertion that getEmailID still returns the encoded form is worth having too, since that is the value existing callers depend on. No new state is needed, so nothing about how a user is saved has to change.

@@ -107,6 +107,36 @@
         }
 
         return mEmailID;
+    }
+
+    /**
+     * @return the email address in readable form, or null or empty if none is known.
+     */
+    public String getDisplayEmail()
+    {
+        // Only the stored email is URL-encoded. The session context's address is already plain, and
+        // decoding it would turn a "+" into a space.
+        if (!TextUtils.isEmpty(mEmailID))
+            return decodeStoredEmail(mEmailID);
+
+        return getEmailID();
+    }
+
+    /**
+     * @param fallback
+     *            value to return when the stored email cannot be decoded
+     */
+    private String decodeStoredEmail(String fallback)
+    {
+        try
+        {
+            return URLDecoder.decode(mEmailID, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            Logger.e(e);
+            return fallback;
+        }
     }
 
     /**
@@ -278,14 +308,7 @@
 
         if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(mEmailID))
         {
-            try
-            {
-                userName = URLDecoder.decode(mEmailID, "UTF-8");
-            }
-            catch (Exception e)
-            {
-                Logger.e(e);
-            }
+            userName = decodeStoredEmail(userName);
         }
 
         return userName;
